The about screen crashes when its text asset cannot be opened. The open failure is only logged, and the code then builds a reader on a null stream, so onCreate dies before the action bar button is installed. The reader is also not closed if reading fails, and the text is decoded with whatever charset the platform defaults to. The about text should come from the package-specific asset, or from the bare about_info_path asset as a fallback. It should be decoded as UTF-8. If neither asset can be read, the screen should still open with an empty text area and a working email button.

Today onCreate opens the asset at the package name plus a slash plus the about_info_path string. If that throws, the IOException is printed and isr stays null. The next lines still run: new InputStreamReader(isr) with isr null throws a NullPointerException. That is not caught, because the only catch around it is for IOException, and it is not even inside that try. So a missing or misnamed asset takes the whole activity down. Nothing after that point runs, including the custom action bar view that hosts the AboutEmailListener, so the user cannot use the email button either.

There are two smaller weaknesses in the same block. bufferReader.close() sits inside the try, after the loop. An IOException thrown mid-read skips it and leaks the asset stream. The caller then shows whatever partial text had been appended. Also, the InputStreamReader gets no charset, so the decoding depends on the platform default rather than on the encoding the asset is written in. For an emoticon app whose about text may well hold non-ASCII characters, I would rather state the encoding than rely on a default.

I want to pull the reading out of onCreate into a private helper, readAboutAsset(String path). It opens the asset with ACCESS_STREAMING as before and wraps it in a BufferedReader over an InputStreamReader with an explicit charset. It appends each line plus the line.separator property, exactly as the loop does now, and returns the string. On any IOException it prints the stack trace, in the file's existing style, and returns null. A finally block closes the reader if one was created, and closing the BufferedReader closes the asset stream beneath it. The charset name goes in a class constant set to "UTF-8". Using the string form of the InputStreamReader constructor means the possible UnsupportedEncodingException is just another IOException, and no new import is needed.

With a helper that can report failure, onCreate can try more than one location. It asks first for the package-specific path it uses today. If that yields null, it asks for the bare about_info_path. If both fail, the text view gets an empty string instead of the activity crashing. The button inflation and the action bar setup below are untouched, so they now always run. I considered a null check alone in onCreate, but that would leave the read loop inline with its leak and would make the fallback awkward. A helper returning null keeps each attempt self-contained.

One behaviour changes on purpose. When a read fails partway through, the old code showed the partial text. The helper instead returns null for that path, and the fallback path or the empty text takes over. I think a complete fallback beats a truncated page. The successful case is identical: same path tried first, same line-by-line assembly, same trailing separator after the last line.

As an example, take an asset at the package-specific path holding "Hello" and "World" on two lines with no final newline. On Android the separator is "\n", so both the current code and the new code produce "Hello\nWorld\n". Now take the case where neither the package-specific asset nor the bare one exists. Today open throws FileNotFoundException, isr is null and the InputStreamReader constructor throws NullPointerException, so the activity never appears. After the change both helper calls return null, the text view is set to "" and the action bar shows the custom button as before.

The class header comment describes the current opening and reading, so it has to be reworded to mention the fallback path, the UTF-8 decoding and the empty text when nothing can be read. Nothing public changes. A_Main still starts the activity with a plain Intent, and AboutEmailListener still receives this activity in its constructor.

A test should pin down four cases. Text from the package-specific asset wins when both exist. The bare path is used when only it exists. The text view is empty and the custom view is still set when neither exists. A UTF-8 line with non-ASCII characters comes through intact. It would also be worth checking that the stream is closed after a read error, for example with an asset stream that throws partway through.

@@ -1,7 +1,8 @@
 /*
  * Shows a text asset in a screen whose action bar holds a custom button instead of a title.
- * onCreate opens the asset named by the package name, a slash and the about_info_path string, and
- * reads it line by line into one string for the text view. It then inflates the button layout,
+ * onCreate reads the asset named by the package name, a slash and the about_info_path string, falling
+ * back to the about_info_path asset on its own. The text is decoded as UTF-8 line by line into one
+ * string for the text view, which stays empty if neither asset can be read. It then inflates the button layout,
  * attaches AboutEmailListener to it and installs it as the action bar's custom view.
  */
 package com.minefen.emoticon_pro;
@@ -20,37 +21,21 @@
 import java.io.InputStreamReader;
 
 public class A_AboutInfo extends SherlockFragmentActivity {
+	private static final String ABOUT_INFO_CHARSET = "UTF-8";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.active_about_info);
 
-		InputStream isr = null;
-		try {
-			// ACCESS_STREAMING opens the asset for sequential reading, which suits the single pass
-			// below. If opening fails, the exception is only logged and isr stays null.
-			isr = getAssets().open(getPackageName() + "/" + getString(R.string.about_info_path), AssetManager.ACCESS_STREAMING);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		StringBuffer buffer = new StringBuffer();
-		InputStreamReader inputReader = new InputStreamReader(isr);
-		BufferedReader bufferReader = new BufferedReader(inputReader);
-
-		try {
-			// The loop ends when readLine() reports end of stream (null). Each pass appends a line
-			// plus the platform line separator, so the text keeps its line breaks.
-			String line;
-			while ((line = bufferReader.readLine()) != null)
-				buffer.append(line).append(System.getProperty("line.separator"));
-			bufferReader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The package-specific asset is tried first; the bare about_info_path is the fallback.
+		String about_path = getString(R.string.about_info_path);
+		String about_text = readAboutAsset(getPackageName() + "/" + about_path);
+		if (about_text == null)
+			about_text = readAboutAsset(about_path);
 
 		TextView content_textView = (TextView) this.findViewById(R.id.generic_tv00);
-		content_textView.setText(buffer.toString());
+		content_textView.setText(about_text == null ? "" : about_text);
 
 		// Inflated with no parent, so the layout params are set explicitly on the next lines to
 		// fill the action bar's width.
@@ -66,4 +51,33 @@
 		this.getSupportActionBar().setDisplayShowCustomEnabled(true);
 		this.getSupportActionBar().setCustomView(actbar_title_btn_view);
 	}
+
+	/*
+	 * Reads the asset at path as UTF-8, appending the platform line separator after each line.
+	 * Returns null if the asset cannot be opened or read; the reader is always closed.
+	 */
+	private String readAboutAsset(String path) {
+		BufferedReader bufferReader = null;
+		try {
+			// ACCESS_STREAMING opens the asset for sequential reading, which suits the single pass.
+			InputStream isr = getAssets().open(path, AssetManager.ACCESS_STREAMING);
+			bufferReader = new BufferedReader(new InputStreamReader(isr, ABOUT_INFO_CHARSET));
+			StringBuffer buffer = new StringBuffer();
+			String line;
+			while ((line = bufferReader.readLine()) != null)
+				buffer.append(line).append(System.getProperty("line.separator"));
+			return buffer.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (bufferReader != null) {
+				try {
+					bufferReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
